Opening a live classroom from the live course list fails unless the regular course list has loaded first, because only that list keeps the user's live signature. When the signature is missing, the user wrongly sees "暂无直播" (no live session). The live list should work on its own, and a missing signature should say so and retry.

Today the goClass button handles three cases. It shows "暂无直播" when `getLive_sign()` is 0. Otherwise it opens `LiveRoomActivity` only if the row has a live object and `Account.getUserSig()` is non-empty, and every other case falls back to the same "暂无直播" toast. In `bindData`, only the type 0 mapping copies `getUser_sig()` into `Account`. The live branch returns the items and ignores the signature. The fragment is created with both type 0 and type 1 as separate tabs or pages. A user who goes straight to the live list, on a fresh install or after the stored signature was cleared, therefore cannot enter a classroom that really is live, and is told there is no live session.

The live endpoint maps into the same `PersonCourseBean`, so it probably carries the same `user_sig` field. The simplest fix is to store it in the live branch with the same non-empty guard the regular branch uses. Then an empty field never wipes a good value. I would rather do that than try to load the regular list from the live tab. I also split the goClass fallback. A missing live object still means "暂无直播". A missing signature gets its own message and calls `refresh()`, which now fetches the signature again whichever type the fragment has.

For example, take a live row with live_sign 1, a non-null live object and no stored signature. Today the user gets "暂无直播". After the change, the live list load has usually stored the signature already, so the room opens. If the server sent none, the user sees the signature message and the list reloads. A row with live_sign 1 and a null live object gives "暂无直播" both before and after. The unpaid check on `getOstatus()` comes first and stays as it is.

Comments need mending. The class header says only the regular endpoint stores the signature, and the goClass comment says the same. Both become false and must be rewritten. A test should pin three things: a live-type response with a non-empty user_sig updates `Account`, an empty one leaves the previous value alone, and a missing signature shows the distinct toast rather than "暂无直播".

@@ -2,7 +2,7 @@
  * Lists the user's courses with their orders inside a lazily loaded list fragment, either regular
  * or live courses depending on the type argument. bindData picks the endpoint for that type and
  * maps each response to a plain item list, falling back to an empty list when any level is
- * missing. The regular endpoint also stores the returned user signature in Account, which the
+ * missing. Both endpoints also store the returned user signature in Account, which the
  * enter-classroom button later requires. A payment-success bus event reloads the list, and buttons
  * in each row open the order, the live room, the recordings or the course detail.
  */
@@ -110,19 +110,18 @@
                             Toast.makeText(getContext(), "未付款订单不可进入教室哦", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Live_sign 0 means there is no live session. Otherwise the row must carry
-                        // a live object and a user signature must already be stored; in this file
-                        // only the type 0 mapping in bindData saves that signature.
-                        if (item.getLive_sign() == 0) {
+                        // Live_sign 0 or a row without a live object means there is no live
+                        // session. A missing user signature is reported separately and the list
+                        // is reloaded, since both mappings in bindData store that signature.
+                        if (item.getLive_sign() == 0 || item.getLive() == null) {
                             Toast.makeText(getContext(), "暂无直播", Toast.LENGTH_SHORT).show();
+                        } else if (TextUtils.isEmpty(Account.getUserSig())) {
+                            Toast.makeText(getContext(), "直播身份信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            refresh();
                         } else {
-                            if (item.getLive() != null && !TextUtils.isEmpty(Account.getUserSig())) {
-                                // The room opens with the current user's nickname and the live
-                                // object's sdk value, with an empty string as the last argument.
-                                LiveRoomActivity.launcherLiveActivity(getContext(), Account.getUser().getNickname(), item.getLive().getSdk(), "");
-                            } else {
-                                Toast.makeText(getContext(), "暂无直播", Toast.LENGTH_SHORT).show();
-                            }
+                            // The room opens with the current user's nickname and the live
+                            // object's sdk value, with an empty string as the last argument.
+                            LiveRoomActivity.launcherLiveActivity(getContext(), Account.getUser().getNickname(), item.getLive().getSdk(), "");
                         }
                         break;
                     case com.privetix.kaoyan.R.id.watchRecorder://查看录播
@@ -184,6 +183,12 @@
                         public ArrayList<PersonCourseItemBean> apply(BaseResult<PersonCourseBean> personCourseBeanBaseResult) throws Exception {
                             if (personCourseBeanBaseResult != null && personCourseBeanBaseResult.getData() != null &&
                                     personCourseBeanBaseResult.getData().getData() != null) {
+                                // The live list stores the signature too, so it can enter a
+                                // classroom without the regular list loading first.
+                                String userSig = personCourseBeanBaseResult.getData().getUser_sig();
+                                if (!TextUtils.isEmpty(userSig)) {
+                                    Account.setUserSig(userSig);
+                                }
                                 return personCourseBeanBaseResult.getData().getData();
                             } else {
                                 return new ArrayList<>();
